When the news-list reply for a car series is malformed, parsing fails in unhelpful ways. A missing or non-numeric return code fails with a bare JSON message that does not say which series or page was requested. One bad entry in the article list also silently drops every entry after it. Failures should say which request they belong to, and a single broken entry should cost only that entry.

Today parseDataMakeCache reads the status with root.getInt("returncode"). When the key is absent, holds null, or holds text that cannot be read as a number, the JSONException that leaves the method carries only the key name and the bad value. Nothing ties it to seriesid or pageIndex. Inside the list, the whole for loop sits in one try. If any entry fails, the catch ends the loop and later entries are never looked at. That can happen because it is not an object, or because its data.mediatype is not numeric. The existing comment says this keeps the entries parsed so far, which is true, but it also throws away everything after the bad one.

For the status I keep the failure a JSONException. The method already lets that type escape, so anything handling parse errors probably handles it today. Only the message changes. An explicit has check covers the missing key. A try around getInt covers null and non-numeric values, and the rethrown message includes root.opt("returncode") so the offending value is visible. I prefer this to quietly defaulting the code with optInt. A made-up code would turn a broken reply into what looks like a normal server answer.

For the list I wrap each iteration in its own try/catch on JSONException. A broken entry is reported with printStackTrace, as the file already does, and the loop moves on. The outer catch stays for failures outside the entries, such as a missing list array. Its comment is reworded because it no longer describes errors inside entries. The continue for entries without data or mediatype still works inside the inner try. I do not catch broader exceptions there, because a RuntimeException from NewsEntityFactory would point to a real bug rather than bad data.

Edge cases. has() is true for a JSON null value, so a null returncode falls through to getInt, fails, and gets the "not numeric" message. A numeric string like "0" is still coerced by getInt and accepted as before. Setting isloadmore and pageid happens before the loop and is untouched.

Two examples. A reply of {"returncode":"abc"} currently fails with org.json's conversion message naming only returncode. With the new lines it fails with "CarArticleServant: returncode is not numeric for seriesid=… pageid=…: abc". A successful reply whose list is [{"data":{"mediatype":"x"}}, followed by a valid entry] currently yields an empty resourceList, because getInt on "x" aborts the loop at index 0. With the new lines, entry 0 is skipped and entry 1 is parsed and added. Tests should pin down both messages, the per-entry skip, and that a missing list array still gives an empty list with the return code set.

@@ -45,9 +45,19 @@
         NewsDataResult ret = new NewsDataResult();
         JSONObject root = new JSONObject(jsonTxt);
 
-        // getInt throws when returncode is missing or not numeric, and that exception leaves this
-        // method; the list is read only for code 0 with a result object present.
-        int code = root.getInt("returncode");
+        // A missing or non-numeric returncode is rejected with a JSONException that names the
+        // series and page; the list is read only for code 0 with a result object present.
+        if (!root.has("returncode")) {
+            throw new JSONException("CarArticleServant: reply for seriesid=" + seriesid
+                    + " pageid=" + pageIndex + " has no returncode");
+        }
+        int code;
+        try {
+            code = root.getInt("returncode");
+        } catch (JSONException e) {
+            throw new JSONException("CarArticleServant: returncode is not numeric for seriesid="
+                    + seriesid + " pageid=" + pageIndex + ": " + root.opt("returncode"));
+        }
         ret.setReturnCode(code);
         if (code == 0 && root.has("result")) {
             try {
@@ -59,23 +69,28 @@
                 JSONArray newsList = resultObj.getJSONArray("list");
 
                 for (int i = 0; i < newsList.length(); i++) {
-                    JSONObject object = newsList.getJSONObject(i);
-                    JSONObject data = object.optJSONObject("data");
-                    // Entries without a data object or media type are skipped.
-                    if (data == null || !data.has("mediatype")) {
-                        continue;
-                    }
-                    int mediaType = data.getInt("mediatype");
-                    // The factory picks the entity type from mediatype; null returns are dropped
-                    // rather than added.
-                    BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediaType, object, getUrl());
-                    if (newsEntity != null) {
-                        ret.newlist.resourceList.add(newsEntity);
+                    try {
+                        JSONObject object = newsList.getJSONObject(i);
+                        JSONObject data = object.optJSONObject("data");
+                        // Entries without a data object or media type are skipped.
+                        if (data == null || !data.has("mediatype")) {
+                            continue;
+                        }
+                        int mediaType = data.getInt("mediatype");
+                        // The factory picks the entity type from mediatype; null returns are dropped
+                        // rather than added.
+                        BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediaType, object, getUrl());
+                        if (newsEntity != null) {
+                            ret.newlist.resourceList.add(newsEntity);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the entries after it are still parsed.
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error inside the list, such as a missing list array, keeps any entries
-                // parsed so far.
+                // A JSON error outside the entries, such as a missing list array, keeps any
+                // entries parsed so far.
                 e.printStackTrace();
             }
         }
